The refill form takes a medicine, a product or a prescription, but the tests never place an order that holds only a prescription. The gallery test uploads an image, removes it and stops there, so a form that refuses a prescription-only order, or loses the image when it places one, would go unnoticed. We want that order covered from upload through to what its details screen lists. We also want a check that, once the only prescription is removed, the form again refuses to place anything. All existing checks must stay.

The gallery test covers the prescription list on the form but not its purpose. It uploads a picture, sees one row in rvPrescriptionList, reads the newest entry of the server's prescriptions array, removes the row and sees current become "no". It never presses btnPlaceRefillOrder. The placing test, for its part, ends with an order whose medicines are product 33 with type g and product 15 with type otc, so a prescription plays no part in it.

That leaves a real path unguarded. A patient who has only a paper prescription uploads it and orders. If the form looked only at its two carts when deciding whether there is something to order, that patient would be turned away, and both tests would still pass. The message resource please_add_medicine_product_or_prescription names a prescription as sufficient by itself, so I want a test that holds the form to it.

The new case needs a form with an uploaded image, and the steps for that sit inline in the gallery test: the permission grants, the launch, the chooser dialog, the ACTION_GET_CONTENT intent, the 20 by 20 PNG and the result handed back. Copying some fifteen lines of shadow handling into a second test would mean two places to mend whenever the picker changes. I move them into one helper, formWithUpload, which returns the form once its list holds one prescription. The check on the intent's action moves with them, so it is not lost and now runs for both tests.

The helper launches the form itself instead of taking one as an argument. Today the permissions are granted before the launch, and I want to keep that order, because a form that looked at permissions while starting could behave differently if the grant came later. The consequence is that anything the form should pick up from Hawk has to be stored before the helper is called, which suits the address well.

The address is the other thing an order needs. The validation test already stores a minimal UserAddressInfo under ARG_OFFLINE_USER_REFILL_ADDRESS, and its comment says an id is enough to pass the address check. I give that line a small helper with the id as its parameter. Called with "1" it parses {"user_address_id":"1"}, exactly the text used now, so the validation test sees the same stored object. Called with "2" it parses {"user_address_id":"2"}. Going through the address list screen would also work, but that would test choosing an address over again, which is not the point here.

In the new test I use address 2. The value should come back as address_id "2" on the stored order, which shows that the order carries the address I stored and not simply the first one. I then check that both rvMedicineList and rvProductList are empty on the form before placing. Without those two checks a leftover cart could make the order succeed for the wrong reason, and the test would claim something it had not shown.

The remaining fields are filled directly: a patient name, a relationship, today's date in dd-MM-yyyy form and the two-week button. Today's date matters, because a fixed date would sooner or later lie in the past and probably be refused. I keep these lines in the test instead of sharing them with the other placing test, since they are short and each test reads better with its own values in view.

To prove the prescription went along with the order, I open the details screen for refill_order_id "2" and wait until rvPrescriptionList shows one row. I also expect no row in rvMedicineList. I prefer this to reading the order's raw JSON. How the stub server ties a prescription to an order is its own affair, while the details screen is what the patient looks at. It probably attaches the images marked current when the order arrives; that still has to be confirmed by running the test. If it does not, the wait fails at precisely the spot that needs attention.

The second gap is at the end of the gallery test. After removal it checks that the list is empty and that current reads "no", then returns. I press the place button at that point and expect the please_add_medicine_product_or_prescription message. No product is added in that test, so with the image gone there is nothing left to order. This is the mirror of the new case: one prescription is enough, and a removed one counts for nothing.

Take a form that empties its visible list but still remembers internally that a prescription was uploaded. Under the present checks the row count is 0, current is "no", and the test passes. Under the new check the form would get past the item check and, as this test stores no address, would probably show please_select_delivery_address instead. The comparison then fails and names both texts. With a correct form the expected text appears and the test passes as before.

dialogMessage fits this last check as it stands, since it reads the latest AlertDialog and dismisses it. The chooser dialog from the upload is older by then, so the refusal is the one it reads. If the form showed no dialog at all, the helper would probably pick up the chooser and fail there, which is still a failure and not a silent pass. The removal is waited for before the button is pressed, so the form has already dropped the row.

Beyond that, only the comment at the top has to change, as it lists what the class exercises and should mention an order placed from an upload alone. No import is needed, because every type involved is already imported or written with its full name. Both tests that upload declare throws Exception, since writing the image file can fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the refill screens under Robolectric against a stub backend whose JSON state the tests
  * read back: the refill order list and its details, placing a new refill order, the form's
- * validation messages, a gallery prescription upload and the refill reminder list. Each test logs
+ * validation messages, a gallery prescription upload, an order placed from such an upload alone
+ * and the refill reminder list. Each test logs
  * in first, launches activities with the intents they would receive, and clicks views inside
  * laid-out RecyclerView rows. Each test then checks either the views or the server's refill_orders
  * and prescriptions arrays. Cart and address choices pass between screens through Hawk keys, so
@@ -111,6 +112,39 @@
         assertEquals(RefillOrderListActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Stores an address holding only the given user_address_id under the refill address key. */
+    private void storeRefillAddress(String id) {
+        Hawk.put("ARG_OFFLINE_USER_REFILL_ADDRESS", new com.google.gson.Gson().fromJson("{\"user_address_id\":\"" + id + "\"}", com.taldatra.models.UserAddressInfo.class));
+    }
+
+    /**
+     * Launches the refill form and uploads one prescription image through its gallery choice. The
+     * form is returned once that prescription is in its list, so whatever the form reads from
+     * Hawk has to be stored before this call.
+     */
+    private AddRefillMedicineActivity formWithUpload() throws Exception {
+        // Grants camera and storage permissions up front so no permission request stands between
+        // the tap and the picker.
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddRefillMedicineActivity form = launch(AddRefillMedicineActivity.class, new Intent());
+        form.findViewById(R.id.llAddPrescription).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the chooser dialog must start an ACTION_GET_CONTENT pick.
+        choose.getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Writes a real 20 by 20 PNG into the cache, so the pick result points at a readable image
+        // file.
+        File image = new File(context.getCacheDir(), "rx.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        waitFor(() -> count(form, R.id.rvPrescriptionList) == 1);
+        return form;
+    }
+
     @Test
     public void refillOrdersListAndDetailsAndTheSwitch() {
         logIn();
@@ -194,6 +228,28 @@
         assertFalse(Hawk.contains("ARG_OFFLINE_USER_REFILL_PRODUCT_CART"));
     }
 
+    @Test
+    public void aPrescriptionAloneIsPlacedAsAnOrder() throws Exception {
+        logIn();
+        storeRefillAddress("2");
+        AddRefillMedicineActivity form = formWithUpload();
+        // Neither cart holds anything, so the uploaded prescription is all there is to order.
+        assertEquals(0, count(form, R.id.rvMedicineList));
+        assertEquals(0, count(form, R.id.rvProductList));
+        ((EditText) form.findViewById(R.id.etPatientName)).setText("Test Patient");
+        ((EditText) form.findViewById(R.id.etRelationship)).setText("Self");
+        ((EditText) form.findViewById(R.id.etStartDate)).setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()));
+        form.findViewById(R.id.rbTwoWeek).performClick();
+        form.findViewById(R.id.btnPlaceRefillOrder).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("2", refillOrder("2").get("address_id").getAsString());
+
+        // The details of the new order list the prescription and no medicine.
+        RefillOrderDetailsActivity details = launch(RefillOrderDetailsActivity.class, new Intent().putExtra("refill_order_id", "2"));
+        waitFor(() -> count(details, R.id.rvPrescriptionList) == 1);
+        assertEquals(0, count(details, R.id.rvMedicineList));
+    }
+
     /**
      * Reads the text of the latest AlertDialog and dismisses it before the next click brings up
      * another.
@@ -225,7 +281,7 @@
         assertEquals(context.getString(R.string.please_select_delivery_address), dialogMessage());
         // Stores an address holding only user_address_id 1 under the refill address key, which is
         // enough to pass the address check.
-        Hawk.put("ARG_OFFLINE_USER_REFILL_ADDRESS", new com.google.gson.Gson().fromJson("{\"user_address_id\":\"1\"}", com.taldatra.models.UserAddressInfo.class));
+        storeRefillAddress("1");
         form = launch(AddRefillMedicineActivity.class, new Intent());
         place = form.findViewById(R.id.btnPlaceRefillOrder);
         place.performClick();
@@ -257,25 +313,7 @@
     @Test
     public void aPrescriptionIsUploadedFromTheGalleryAndRemoved() throws Exception {
         logIn();
-        // Grants camera and storage permissions up front so no permission request stands between
-        // the tap and the picker.
-        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AddRefillMedicineActivity form = launch(AddRefillMedicineActivity.class, new Intent());
-        form.findViewById(R.id.llAddPrescription).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the chooser dialog must start an ACTION_GET_CONTENT pick.
-        choose.getListView().performItemClick(null, 0, 0);
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // Writes a real 20 by 20 PNG into the cache, so the pick result points at a readable image
-        // file.
-        File image = new File(context.getCacheDir(), "rx.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        waitFor(() -> count(form, R.id.rvPrescriptionList) == 1);
+        AddRefillMedicineActivity form = formWithUpload();
         // The newest prescriptions entry is the upload, marked kind refill and current yes.
         // Removing it from the list later flips current to no instead of deleting the entry.
         JsonObject rx = server.state().getAsJsonArray("prescriptions").get(server.state().getAsJsonArray("prescriptions").size() - 1).getAsJsonObject();
@@ -286,6 +324,9 @@
         waitFor(() -> count(form, R.id.rvPrescriptionList) == 0);
         rx = server.state().getAsJsonArray("prescriptions").get(server.state().getAsJsonArray("prescriptions").size() - 1).getAsJsonObject();
         assertEquals("no", rx.get("current").getAsString());
+        // With its only prescription gone, the form has nothing to order and says so.
+        form.findViewById(R.id.btnPlaceRefillOrder).performClick();
+        assertEquals(context.getString(R.string.please_add_medicine_product_or_prescription), dialogMessage());
     }
 
     @Test
